A score badge reads the display mode setting once, when it is built, and has no way to show its score in another mode afterwards. When the user changes between BI-RADS, benign/malignant, percentage and no display, badges that are already on screen keep the old form until every view rebuilds them. Callers should be able to switch an existing score badge to a given mode, or re-apply the current setting, on the same node. It should keep the same sizing and visibility rules as at construction. A badge built from a fixed category has no score, so it should refuse clearly.

Today the score constructor does everything in one pass. It reads "bus/diagnosis/displaymode" into displayMode, falling back to BIRADs if the read throws. It hides the node, picks 40x30 or 30x20, and converts the score in a switch over the mode. Each switch branch except None fills one field, sets commonText and calls _create. The constructor then decides visibility and registers the textAlignment listener. The raw double is a constructor parameter and is not stored anywhere. Once construction ends, the only thing left is the converted value: the category, the bm value or the formatted percentage string. There is therefore nothing from which another mode could be computed, and the mode cannot change for the life of the node.

The need follows directly. The setting is clearly meant to be user-facing, since it chooses between four quite different presentations. Table cells that were rendered before a change keep showing the old presentation. Other embedded badges do the same. The only way to update them today is for every caller to create a new node. The class already half-supports redrawing. The javadoc on _create says it is safe to call again because it clears and re-adds the children, and the textAlignment property re-applies alignment to whatever children exist. What is missing is keeping the score and a way to run the conversion again.

My approach is to split the score constructor into two parts. The constructor reads the mode, stores the raw score and the isTableCell flag, marks the badge as having a score, and calls a private _apply(double malignancy, boolean isTableCell). It then registers the alignment listener exactly once. _apply is the old body starting at setVisible(false): the size choice, the mode switch with its threshold reads and _create calls, and the visibility decision. Giving _apply the same two parameter names as the old constructor means the body does not change at all. The local malignancy double still shadows the String field, as it did before, and the this.malignancy assignments still hit the field.

I considered another route: a third constructor that takes an explicit mode. That covers a caller that knows the mode up front. It does not help a node that is already in a table cell or a layout, which is the real gap. A public setDisplayMode(Enums.AIResultDisplayMode) on the node covers both cases. A new badge can be switched right after construction, and an existing one can be switched in place. For the common case of "the setting changed", reloadDisplayMode() re-reads the setting and applies it.

Re-reading needs the config lookup in a reusable form, so it moves into a private static readConfiguredDisplayMode(). It keeps the same try/catch: getType's result is returned as is, and any exception gives BIRADs. The constructor's effective behaviour is identical, because the old "this.displayMode = BIRADs" before the try only mattered when the try threw.

The listener must not move into _apply. Otherwise every mode change would add another identical listener to textAlignment. That is why it stays in the constructor and the copy at the tail of the old body goes away.

The None branch needs attention now that it can run on a populated node. At construction it leaves the node childless and commonText at its initial "". After a switch from, say, BI-RADS, the rectangle, region and label would still be attached, and commonText would still hold the old category text. That would contradict getCommonText's documented "" for None. The None branch therefore clears the children and sets commonText to "". On a first build both actions are no-ops, so construction in None mode still yields no children and "".

Other leftovers are harmless, and I want to state that honestly in the field comment. After a switch from benign/malignant to percentage, bm still holds its value. However, _create, backgroundColor and the border logic all branch on displayMode, so a field from another mode is never read. The comment that says "only the field matching displayMode is filled" would become false, so I reword it. Text fill and shadow color are reset per mode: _create sets the shadow to WHITE, the Malignancy case sets the text BLACK, and the two category modes call applyContrastTextColor. A BI-RADS badge with white text therefore does not carry white text into percentage mode. The region style is set in every mode except None, and in None the region is detached anyway.

The fixed-category constructor has no score. Inventing one from the category would be wrong, because the thresholds map scores to categories, not the other way round. So hasScore stays false for that constructor, and setDisplayMode throws IllegalStateException for it. I also note this in that constructor's javadoc. A null mode is rejected with IllegalArgumentException, rather than letting the switch in _apply fail with a bare NullPointerException. reloadDisplayMode goes through the same check, so if getType could ever return null, a reload reports that plainly.

Visibility keeps the constructor's rules because _apply re-runs them. It hides the node first, then shows it if the score is above 0.0 or the badge is a table cell. A 0.0 score outside a table therefore stays hidden in every mode, as before. One consequence I accept: a badge with a positive score switched to None becomes visible but childless, which is exactly what constructing it in None mode gives today.

Another side effect is useful. _apply reads the BI-RADS thresholds, the benign/malignant threshold and, inside _create, the percentage colour threshold from configuration every time. So a reload also picks up changed thresholds, even if the mode itself stays the same. I deliberately do not skip the work when the new mode equals the current one.

For examples, take new ShapeCategory(0.734, true). With the setting on BIRADs, the category comes from the C5/C4C/C4B/C4A thresholds, the badge is 30x20, and commonText is that category name. Today that is final. With the change, setDisplayMode(Malignancy) turns the same node into "73.4%" at width 50, because malWidth is 50 in a table cell. The fill is GRAY when the percent-scale threshold has its default of 50, since 50 < 73.4. A later setDisplayMode(None) leaves getCommonText() returning "" and the node with no children. Now take new ShapeCategory(0.0, false) under the same calls: it stays hidden throughout, and in Malignancy mode commonText is null, as the constructor gives today.

Tests should pin several things. The existing assertions must hold unchanged: "5" for 0.97 and "4A" for 0.05 in table cells, and 0.0 outside a table staying invisible. Switching 0.97 to Malignancy should give "97.0%", and switching back should give "5" again. Switching to None should empty the children and the text. Switching repeatedly must not multiply children, which should stay at three in the drawing modes. A badge from ShapeCategory(Enums.Category) should throw IllegalStateException, and null should throw IllegalArgumentException. Anything touching nodes should run through the existing FX-thread helper. I also document that setDisplayMode must be called on the application thread, since it rebuilds scene-graph children.

@@ -2,8 +2,10 @@
  * Builds a small rounded badge that shows an AI malignancy score as a BI-RADS category, a
  * benign/malignant category, a percentage, or nothing, depending on a display mode read from
  * configuration. A constructor turns the score into the mode's value, stores it in a field and
- * calls _create. _create then sets the label text, sizes and fills the rounded rectangle, styles a
- * border region and stacks the rectangle, region and label. Because _create reads those fields,
+ * calls _create. A badge built from a score also keeps the score, so its mode can be changed later
+ * and the same node redrawn. _create then sets the label text, sizes and fills the rounded
+ * rectangle, styles a border region and stacks the rectangle, region and label. Because _create
+ * reads those fields,
  * they must be set before it runs. The textAlignment property repositions all three children
  * whenever it changes.
  */
@@ -50,13 +52,22 @@
     private Enums.Category category;
 
     /**
-     * Only the field matching displayMode is filled before _create runs: bm for benign/malignant,
-     * malignancy as an already formatted percentage string (or null), category for BI-RADS.
+     * The field matching displayMode is filled before _create runs: bm for benign/malignant,
+     * malignancy as an already formatted percentage string (or null), category for BI-RADS. After
+     * a mode change, fields filled for an earlier mode may remain but are not read.
      */
     private Enums.BMCategory bm;
     private String malignancy;
     private Enums.AIResultDisplayMode displayMode = Enums.AIResultDisplayMode.BIRADs;
 
+    /**
+     * The raw score and size flag given to the score constructor, kept so that a mode change can
+     * convert the same score again. hasScore stays false for a badge built from a fixed category.
+     */
+    private double score;
+    private boolean isTableCell;
+    private boolean hasScore = false;
+
     // 표시용 공통 텍스트
     private String commonText = "";
 
@@ -67,15 +78,39 @@
     public ShapeCategory(double malignancy, boolean isTableCell) {
 
         // BI-RADS, Benign/Malignant, Malignancy 표시 설정
-        this.displayMode = Enums.AIResultDisplayMode.BIRADs;
-        // A missing or unreadable setting leaves the BI-RADS mode in place.
+        this.displayMode = readConfiguredDisplayMode();
+
+        this.score = malignancy;
+        this.isTableCell = isTableCell;
+        this.hasScore = true;
+
+        _apply(malignancy, isTableCell);
+
+        textAlignment.addListener((ob, ov, nv) -> {
+            setAlignment(rect, nv);
+            setAlignment(rgn, nv);
+            setAlignment(text, nv);
+        });
+    }
+
+    /**
+     * Reads the display mode setting; a missing or unreadable setting gives the BI-RADS mode.
+     */
+    private static Enums.AIResultDisplayMode readConfiguredDisplayMode() {
         try {
-            this.displayMode = Enums.AIResultDisplayMode.getType(Config.getInstance().getString("bus/diagnosis/displaymode"));
+            return Enums.AIResultDisplayMode.getType(Config.getInstance().getString("bus/diagnosis/displaymode"));
         } catch ( Exception e ) {
-            this.displayMode = Enums.AIResultDisplayMode.BIRADs;
-        }
-
-        // Hidden until the end of the constructor decides whether there is anything to show.
+            return Enums.AIResultDisplayMode.BIRADs;
+        }
+    }
+
+    /**
+     * Converts the score into the value of the current displayMode, rebuilds the children and
+     * decides visibility. Called by the score constructor and again on every mode change.
+     */
+    private void _apply(double malignancy, boolean isTableCell) {
+
+        // Hidden until the end of this method decides whether there is anything to show.
         setVisible(false);
 
         int width = 40;
@@ -87,8 +122,11 @@
         }
 
         switch (displayMode) {
-            // No _create call here, so the node has no children and commonText stays "".
+            // No _create call here. On a first build the node has no children yet; after a mode
+            // change the earlier children and text are dropped so that nothing stale stays shown.
             case None:
+                this.commonText = "";
+                getChildren().clear();
                 break;
             case Malignancy:
                 String malForDisplay = null;
@@ -167,6 +205,17 @@
         else if (isTableCell ) {
             setVisible(true);
         }
+    }
+
+
+    /**
+     * Shows a fixed BI-RADS category at table-cell size; unlike the score constructor, it never
+     * hides the node. Having no score, such a badge cannot change its display mode later.
+     */
+    public ShapeCategory(Enums.Category cat) {
+        this.category = cat;
+        this.displayMode = Enums.AIResultDisplayMode.BIRADs;
+        _create(30, 20);
 
         textAlignment.addListener((ob, ov, nv) -> {
             setAlignment(rect, nv);
@@ -175,21 +224,35 @@
         });
     }
 
-
-    /**
-     * Shows a fixed BI-RADS category at table-cell size; unlike the score constructor, it never
-     * hides the node.
-     */
-    public ShapeCategory(Enums.Category cat) {
-        this.category = cat;
-        this.displayMode = Enums.AIResultDisplayMode.BIRADs;
-        _create(30, 20);
-
-        textAlignment.addListener((ob, ov, nv) -> {
-            setAlignment(rect, nv);
-            setAlignment(rgn, nv);
-            setAlignment(text, nv);
-        });
+    /**
+     * Returns the mode the badge currently shows.
+     */
+    public Enums.AIResultDisplayMode getDisplayMode() {
+        return displayMode;
+    }
+
+    /**
+     * Shows the stored score in another mode on this same node, with the size and visibility rules
+     * of the score constructor. Must be called on the JavaFX application thread. A badge built
+     * from a fixed category has no score to convert and rejects the call.
+     */
+    public void setDisplayMode(Enums.AIResultDisplayMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("display mode must not be null");
+        }
+        if (!hasScore) {
+            throw new IllegalStateException("badge built from a fixed category has no score to convert");
+        }
+        this.displayMode = mode;
+        _apply(score, isTableCell);
+    }
+
+    /**
+     * Re-reads the display mode setting and applies it, together with the current thresholds, so
+     * that a changed setting reaches a badge that is already shown.
+     */
+    public void reloadDisplayMode() {
+        setDisplayMode(readConfiguredDisplayMode());
     }
 
     /**
